The app icon view ids ivApp1, ivApp2 and ivApp3 can only be compared one at a time, so click handling needs a separate branch for each icon. Callers should be able to ask for an id's position among the three icons, or learn that it is not an icon, without relying on the numbers being consecutive.

ViewIds holds the three app icon ids as plain constants, 2131165301, 2131165302 and 2131165303. The menu activity compares a clicked id against ivApp1, ivApp2 and ivApp3 in three separate branches of an if-chain, and looks up each icon by its own name. Nothing in ViewIds relates the three ids to each other. The comment next to them even warns that nothing enforces their spacing. So any code that wants to treat "the second app icon" generically has to repeat all three comparisons.

The shortcut the values suggest is arithmetic: `viewId - ivApp1` gives 1 for ivApp2. That depends on the spacing the comment disowns. It also needs a range check, because layoutButtons (2131165304) minus ivApp1 gives 3, which is a real view but not an icon. I would rather compare against each named constant explicitly, inside ViewIds, so the mapping lives next to the ids it describes and survives any renumbering. I am adding it as a static method on ViewIds. I am not using an array field, because an array is mutable and is not a compile-time constant.

The method returns 0, 1 or 2 for ivApp1, ivApp2 and ivApp3, and -1 for anything else. With the new lines, ivApp2 (2131165302) gives 1. btStart (2131165236) gives -1, and so does layoutButtons (2131165304), where the subtraction approach would have given 3. Today there is no lookup at all, so each of those inputs needs its own comparison at the call site.

The file's opening comment claims every member is a public static final int. That stops being true once ViewIds has a method, so I am rewording it to speak of fields and to mention the one lookup. All existing constants keep their values and stay compile-time constants, so the switch-case remark in the ViewIds comment still holds and the current callers compile unchanged. A test should pin the three icon positions and check that a neighbouring id like layoutButtons, and an unrelated one like btStart, return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer identifiers in two nested constant classes, one for layouts and one for
- * views, so code can refer to them by name instead of by number. Every member is a public static
+ * views, so code can refer to them by name instead of by number. Every field is a public static
  * final int with a literal initializer, which makes each one a compile-time constant that the
  * compiler copies into any class that reads it; callers must be recompiled after a value changes.
+ * The only method is a static lookup in ViewIds that gives the position of an app icon view id.
  * Within each nested class the values rise in declaration order. The two classes use separate
  * numeric ranges, so no layout value equals a view value. There is no state to set up or call
  * order to follow; the classes are only read.
@@ -245,6 +246,23 @@
         public final static int wrap = 2131165414;
         public final static int wrap_content = 2131165415;
 
+        /**
+         * Returns the position of an app icon view among ivApp1, ivApp2 and ivApp3, counting
+         * from zero, or -1 when viewId is none of them. Each id is compared by name rather than
+         * by offset from ivApp1, so the result stays right even if the values stop being
+         * consecutive.
+         */
+        public static int appIconIndex(int viewId){
+            if (viewId == ivApp1) {
+                return 0;
+            } else if (viewId == ivApp2) {
+                return 1;
+            } else if (viewId == ivApp3) {
+                return 2;
+            }
+            return -1;
+        }
+
     }
 
 }
